A ConfigurationFaultType detail handed to the submitPO fault serializer is silently dropped: no detail element is written at all. The operation's faults include the configuration fault, so it should be written as a ConfigurationFault entry, symmetrical with how it is already read.

At the start of serializeDetail, any detail that is an instance of ConfigurationFaultType hits an early return before DETAIL_QNAME is started. Nothing is written for it. Later, inside the detail element, only SubmitPOFaultType_Exception is serialized. Reading is already symmetrical, though. deserializeDetail recognises ns2_ConfigurationFault_QNAME and decodes it with ns2_myConfigurationFaultType_LiteralSerializer. initialize also fills ns2_myConfigurationFaultType_LiteralSerializer_Serializer, the innermost serializer meant for writing, but nothing ever uses it. So the configuration fault can be received but never sent, and it disappears without an error.

The fix follows the shape of the existing SubmitPOFaultType_Exception branch. I drop the early return. Inside the detail element, after the exception check, I add an else-if branch for ConfigurationFaultType. That branch calls the innermost ns2 serializer with ns2_ConfigurationFault_QNAME and a null type name, exactly like the ns1 call. This keeps the encoding-style push and pop and the single endElement shared by both fault kinds. I considered writing the configuration fault through the full ns2 serializer instead. The field comments say the full serializer is for reading and the innermost one is for writing, so I keep that split. The exception check stays first, so its output cannot change.

The null check still throws "soap.unexpectedNull" before anything is written. Details of any other type still produce an empty detail element. Both stubs wrap this serializer in a ReferenceableSerializerImpl and pass no detail themselves, so their constructors and calls are unaffected. The only visible difference is for a ConfigurationFaultType detail. The inline comment describing the detail types and the file's header comment, which says only the exception is written back, both become false and need rewording.

For example, given a SubmitPOFaultType_Exception, the writer today emits a detail element containing submitPOFault, and it still will. Given a ConfigurationFaultType, the writer today emits nothing. Afterwards it emits a detail element containing a ConfigurationFault element. A test should round-trip a ConfigurationFaultType through serializeDetail and deserializeDetail and get back an equal object. It should also confirm that the exception case is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Maps the entry inside a submitPO fault detail to a ConfigurationFaultType or
- * SubmitPOFaultType_Exception object, and writes a SubmitPOFaultType_Exception back out.
+ * SubmitPOFaultType_Exception object, and writes either kind of object back out.
  * initialize must run before either direction, since it fetches the literal serializers for both
  * schema types from the type registry into instance fields. deserializeDetail chooses a serializer
  * by the entry's element name and hands empty, unknown or wrongly typed entries to the base
- * class's generic detail reader. serializeDetail wraps the exception's content in a detail element
- * using the innermost serializer.
+ * class's generic detail reader. serializeDetail wraps the exception's or the configuration
+ * fault's content in a detail element using the matching innermost serializer.
  */
 package com.sun.wsi.scm.manufacturer;
 
@@ -188,11 +188,6 @@
       if (detail == null) {
         throw new SerializationException("soap.unexpectedNull");
       }
-      // A ConfigurationFaultType detail returns here, before any element is written.
-      if (detail instanceof ConfigurationFaultType) {
-        return;
-      }
-
       writer.startElement(DETAIL_QNAME);
       // The encoding style is pushed after the detail start tag and popped after its end tag, and
       // only if one was pushed, keeping the context's style stack balanced.
@@ -202,12 +197,20 @@
         pushedEncodingStyle = true;
       }
       // Any other detail type leaves the detail element empty; the exception is written as a
-      // submitPOFault element with no type name passed.
+      // submitPOFault element and a ConfigurationFaultType as a ConfigurationFault element, each
+      // with no type name passed.
       if (detail instanceof SubmitPOFaultType_Exception) {
         //this is SOAP Fault exception class so there's no method to be invoked  
         ns1_mySubmitPOFaultType_Exception_LiteralSerializer_Serializer.serialize(
           detail,
           ns1_submitPOFault_QNAME,
+          null,
+          writer,
+          context);
+      } else if (detail instanceof ConfigurationFaultType) {
+        ns2_myConfigurationFaultType_LiteralSerializer_Serializer.serialize(
+          detail,
+          ns2_ConfigurationFault_QNAME,
           null,
           writer,
           context);
